When a floor plan holds several furniture items that share an id, as tables not yet saved probably do, applying a list of new positions puts every one of them on the first such item, and the rest never move. Each position in the list should reach its own item, so that a rearranged layout is kept. Lists with distinct ids, and updates of a single item, should behave as they do today.

updateFunitureData hands each incoming item to updateFurniture, which walks the floor's furniture from the start, copies position_x and position_y onto the first item with an equal id, and breaks. Every call starts afresh, with no knowledge of which items an earlier entry has already been applied to. That is fine while ids are unique. Once two items share an id, the second entry finds the first item again and overwrites what was just written there. Items that have not been saved probably all carry the same default id, so this is the case I care about; the matching is wrong for any repeated id, whatever its source.

Take a floor with two items of id 0 at (1,1) and (2,2), and a list with id 0 at (5,5) and id 0 at (6,6). Today the first item goes to (5,5), then to (6,6), and the second stays at (2,2). With the new matching the first ends at (5,5) and the second at (6,6). Even passing the floor's own list back does harm today: the first item takes (2,2) from the second, so both land on the same spot. Afterwards each item is paired with itself and nothing moves.

The cause lies in the list operation, so I solve it there: it works on a copy of the furniture list and takes each matched item out of that copy, so the next entry with the same id meets the next item. Dropping the break in updateFurniture would be wrong, since one entry would then move every item with that id. Matching purely by position in the list would break partial or reordered lists with distinct ids. I remove by index rather than by object, so the result does not hang on how equality is defined for the model.

A list may also hold more entries for an id than the floor has items. With one item of id 7 and entries at (1,1) and (3,3), the item ends at (3,3) today, and it must still do so; when no unmatched item is left, the entry therefore goes through updateFurniture as before. An id the floor lacks still moves nothing. An empty list returns at once, because asking for the furniture can create a missing element list, and an empty update does not do that now. If fewer entries than items arrive for a shared id, they fill the items in floor order, since nothing else tells them apart.

The search and the copying of the two coordinates are now needed in both methods, so I share them through small private helpers, and updateFurniture keeps its first-match behaviour. Tests should pin down the two-item example, the floor's own list passed back, distinct ids in a different order, the repeated id 7 case, an unknown id, and a single updateFurniture call that moves only the first of two items with equal ids.

@@ -74,9 +74,22 @@
         return elements.data;
     }
 
+    /**
+     * Applies the positions in list order. Entries that share an id go to successive items with
+     * that id; once all of those are used, a further entry goes to the first of them again.
+     */
     public void updateFunitureData(List<VenueFurnitureModel> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        List<VenueFurnitureModel> remaining = new ArrayList<>(getFurnitureData());
         for (VenueFurnitureModel furnitureModel1 : list) {
-            updateFurniture(furnitureModel1);
+            int index = indexOfFurniture(remaining, furnitureModel1);
+            if (index >= 0) {
+                copyPosition(furnitureModel1, remaining.remove(index));
+            } else {
+                updateFurniture(furnitureModel1);
+            }
         }
     }
 
@@ -85,13 +98,25 @@
      * with no match changes nothing.
      */
     public void updateFurniture(VenueFurnitureModel furnitureModel) {
-        for (VenueFurnitureModel furnitureModel1 : getFurnitureData()) {
-            if (furnitureModel1.id == furnitureModel.id) {
-                furnitureModel1.position_x = furnitureModel.position_x;
-                furnitureModel1.position_y = furnitureModel.position_y;
-                break;
+        List<VenueFurnitureModel> items = getFurnitureData();
+        int index = indexOfFurniture(items, furnitureModel);
+        if (index >= 0) {
+            copyPosition(furnitureModel, items.get(index));
+        }
+    }
+
+    private int indexOfFurniture(List<VenueFurnitureModel> items, VenueFurnitureModel furnitureModel) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == furnitureModel.id) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void copyPosition(VenueFurnitureModel from, VenueFurnitureModel to) {
+        to.position_x = from.position_x;
+        to.position_y = from.position_y;
     }
 
     public class Elements {
